A holder pairs each followed or follower id with its add time only by array position. To learn when one particular id was added, callers must search the ids and read the other array themselves, coping with missing times. Let them ask the holder for one id's add time, and make an unknown time distinguishable from a stored 0. Existing accessors must behave as before.

The add times live in addTimes, which the field comment says corresponds to attentions index by index. The getter hands out that array whole, so the pairing is only a convention each reader has to apply. Anyone who wants the time for one id has to find its position in attentions and then index addTimes with it. Two things can go wrong there: the comment on the empty result states that its addTimes is null, and nothing in the array type forces the two arrays to have equal length. Code elsewhere in the program does fetch the add times array from a holder and work on it directly, so a lookup probably has users, though I still have to check which of them would gain from switching.

I put the lookup on the holder, as getAddTime taking the id, because the holder owns the pairing rule. A map from id to time would make repeated lookups faster, but it would have to follow every replacement of either array, and the getter returns the stored array itself, so a caller could change it without the map noticing. A plain scan always reflects the current arrays. A binary search is out, since nothing promises that the ids are sorted.

The answer for an unknown time needs care. Returning 0 would blend with a 0 actually held in the array, so I use a named constant, UNKNOWN_ADDTIME, with the value -1. Real add times are presumably never negative. The same value covers both an id that is absent and an id that has no time; someone who needs to tell those apart can still look at the id list. Throwing would be a poor fit, because a holder without add times is a legitimate state.

Take ids 11, 22, 33 with times 500, 0, 700. Today a caller gets the array of three times and has to work out that 22 sits at index 1. With the lookup, 22 gives 0, 33 gives 700 and 44 gives -1. If the times are only 500 and 0, a caller indexing by the position of 33 today runs into an ArrayIndexOutOfBoundsException, while the lookup stops at the shorter length and gives -1. With either array null it also gives -1. If an id appears twice, the first position decides.

Existing callers are unaffected: getAddTimes still returns the same array, and the constant is static, so no instance state is added to the serialized form. Because the new method takes an argument, tools that discover bean properties through no-argument getters should not pick it up. A test should pin down a hit at the first and last index, a stored 0 against an absent id, a null in each array, times shorter than ids, and a repeated id.

@@ -41,6 +41,12 @@
 	private long[] addTimes;
 
 	/**
+	 * getAddTime的返回值：id不在列表中，或没有对应的关注时间.
+	 * Negative, so that it differs from a stored add time of 0.
+	 */
+	public static final long UNKNOWN_ADDTIME = -1L;
+
+	/**
 	 * Empty result with id 0, count 0 and lastAddtime 0; its addTimes is null.
 	 */
 	public static UserAttentions INVALID_USERATTENTIONS = new UserAttentions(0L, new long[] {}, 0, 0L);
@@ -160,6 +166,28 @@
 	 */
 	public long[] getAddTimes() {
 		return addTimes;
+	}
+
+	/**
+	 * 得到指定id的关注时间.
+	 * The ids are not assumed to be sorted; if an id occurs more than once, its first position
+	 * decides.
+	 *
+	 * @param attentionId 关注（或粉丝）id
+	 * @return 关注时间，未知时返回UNKNOWN_ADDTIME
+	 */
+	public long getAddTime(long attentionId) {
+		if (attentions == null || addTimes == null) {
+			return UNKNOWN_ADDTIME;
+		}
+		// The two lengths may differ; an id past the end of addTimes has no add time.
+		int length = Math.min(attentions.length, addTimes.length);
+		for (int i = 0; i < length; i++) {
+			if (attentions[i] == attentionId) {
+				return addTimes[i];
+			}
+		}
+		return UNKNOWN_ADDTIME;
 	}
 
 	/**
